When a card item's colour string is malformed, the indicator shows a toast and skips that dot, leaving a gap in the row. For a selected item only a pale disc appears. Every item should still get a dot, drawn in the indicator's configured empty colour, and the toast should stay.

Today onDraw accepts an item's min_colour only when it is seven characters long and contains '#'. When that check fails, it shows the "车的颜色值有误，请查看" toast and draws nothing for that index. The row is still laid out for itemCount dots, so the bad item leaves a hole where its dot should be. If the bad item is the selected one, only the pale #EDEFF2 disc is drawn and the coloured dot on top is missing. The constructor already reads emptyColor from styleable index 3 with black as the default, but nothing uses it. It is the obvious colour for a dot that has no usable colour of its own.

The same validity check and toast are written out twice, once in the selected branch and once in the other branch. I will move the colour choice into one private helper. It validates min_colour exactly as before, shows the same toast on failure, and returns emptyColor instead of signalling "skip". The loop then draws the halo only when i equals selectedIndex and always draws the dot with the helper's colour. That removes the duplication, and the bad-colour case cannot drift between the two branches again. I considered falling back to dotColor instead, but that is red by default and would look like a real car colour. emptyColor reads as a placeholder.

The drawing order stays the same: halo first, then the dot on top, at the same centres and radius. The toast still fires on every redraw for each bad item. Color.parseColor can still throw for a string such as "#GGGGGG", because the check itself is unchanged. The comment that says the dot is skipped becomes false and must be rewritten. A test should pin down that a list containing one malformed colour still produces itemCount filled circles, and that the malformed one uses the styleable empty colour.

Take items with colours "#FF0000", "red" and "#00FF00", with selectedIndex 1. Currently this draws a red dot at index 0, only a pale disc at index 1, and a green dot at index 2, plus one toast. After the change, index 1 shows the pale disc with an emptyColor dot on it (black unless styled), still with one toast. An all-valid list draws exactly as before.

@@ -78,27 +78,28 @@
                 // The pale disc is radius + 5.5dp and is drawn first, so the coloured dot painted
                 // next sits on top of it as a ring.
                 canvas.drawCircle(sx + (2 * i + 1) * dotRadius + dotSpacing * i, getHeight() / 2, dotRadius+ DensityUtil.dp2px(context, 5.5f), dotPaint);
-                // A colour is used only when it is seven characters and contains '#'; otherwise a
-                // toast is shown and that dot is skipped, so a selected item with a bad colour
-                // shows only the pale disc. The check runs on every draw, so the toast repeats
-                // with each redraw.
-                if(cardItems.get(i).min_colour.length()==7&&cardItems.get(i).min_colour.contains("#")){
-                    dotPaint.setColor(Color.parseColor(cardItems.get(i).min_colour));
-                    canvas.drawCircle(sx + (2 * i + 1) * dotRadius + dotSpacing * i, getHeight() / 2, dotRadius, dotPaint);
-                }else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), "车的颜色值有误，请查看");
-                }
-            } else {
-                if(cardItems.get(i).min_colour.length()==7&&cardItems.get(i).min_colour.contains("#")){
-                    dotPaint.setColor(Color.parseColor(cardItems.get(i).min_colour));
-                    canvas.drawCircle(sx + (2 * i + 1) * dotRadius + dotSpacing * i, getHeight() / 2, dotRadius, dotPaint);
-                }else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), "车的颜色值有误，请查看");
-                }
             }
+            // Every item gets a dot; an item with a bad colour is drawn in emptyColor (see
+            // resolveDotColor), so the row never has a gap.
+            dotPaint.setColor(resolveDotColor(i));
+            canvas.drawCircle(sx + (2 * i + 1) * dotRadius + dotSpacing * i, getHeight() / 2, dotRadius, dotPaint);
         }
         //绘制完毕之后恢复一个状态
         canvas.restore();
+    }
+
+    /**
+     * A colour is used only when it is seven characters and contains '#'; otherwise a toast is
+     * shown and emptyColor (styleable index 3, black by default) is returned instead. The check
+     * runs on every draw, so the toast repeats with each redraw.
+     */
+    private int resolveDotColor(int index) {
+        String colour = cardItems.get(index).min_colour;
+        if (colour.length() == 7 && colour.contains("#")) {
+            return Color.parseColor(colour);
+        }
+        ToastUtil.show(PelteBexApplication.getInstance(), "车的颜色值有误，请查看");
+        return emptyColor;
     }
 
     public void setNumber(int number) {
